The item edit dialog repeats the same plumbing for its two number fields. The quantity and price boxes each carry a full copy of a text watcher: two empty callbacks, the same parse through the shared format, the same swallowed parse error and the same redraw. Only the single item setter differs. The summary labels and the initial field values are also written with the same format-then-setText line, over and over. I want each of these written once, so the rules for reading and showing amounts cannot drift apart between fields. The dialog's behaviour must stay exactly as it is.

The dialog has two editable numeric inputs, the quantity field and the price field. Each one gets its own anonymous TextWatcher in onCreateView. Both watchers have an empty beforeTextChanged and an empty onTextChanged. Both have an afterTextChanged that calls format.parse on the editable's text, takes doubleValue, pushes the result into the item, calls updateTotals, and catches ParseException so it can print the stack trace when AppUtils.debugMode is set. The only real difference is that one calls item.setQty and the other calls item.setRate. Even the explanatory comment about how NumberFormat.parse behaves sits in just one of the copies, although it holds for both.

The display side has the same pattern. updateTotals reads seven figures from the item into locals and then writes each one with view.setText(format.format(value)). The initial filling of the two edit fields in onCreateView does the same thing again with the quantity and the rate. Every place that shows an amount repeats the same call into the shared format by hand.

This matters because the dialog's whole job is to move numbers between the item and the screen at one fixed precision. The field comment on format says onCreate pins it to two decimals with half-up rounding, and the comment before the summary bindings says that filling the fields fires the watchers. If someone later changes how a parsed value is handled, for example how an empty field is treated or what happens after a successful parse, they have to remember to do it twice. A third numeric field would mean pasting the watcher a third time.

My plan is to give the dialog one reading path and one writing path. For reading, I add a small abstract inner class, AmountWatcher, that implements TextWatcher. It keeps the two empty callbacks and puts the try, parse, apply and updateTotals sequence in afterTextChanged. An abstract apply(double) receives the parsed value. The two fields then each supply a one-method anonymous subclass whose apply calls item.setQty or item.setRate. The parse comment moves into the shared class. I generalise it from "the item's last quantity" to "the item's last value", since it now covers both fields.

For writing, I add a private showAmount(TextView, double) that does view.setText(format.format(value)). updateTotals becomes seven showAmount calls, and the two initial field fills use it as well. EditText is a TextView, so the same helper serves the editable fields and the read-only labels. The price field is a local EditText that shadows the field of the same name. showAmount(priceView, item.getRate()) inside onCreateView therefore still targets the editable price box, not the summary label. That is exactly what the current priceView.setText line does there, and the existing shadowing comment stays true.

I considered a single concrete watcher that takes a flag or a lambda. A flag would put a branch back into the shared code, which is the kind of duplication-by-condition I am trying to avoid. A lambda would need a functional interface the file does not have, or a java.util.function type. An abstract inner class with one hook fits the file's existing style better, since the dialog already uses a private inner class for the spinner adapter. It also keeps the anonymous-class look the watchers have today. Being a non-static inner class, it can reach format, item and updateTotals directly, just like the current anonymous watchers.

I place AmountWatcher just before PaymentAdapter, so the dialog's two inner helper classes sit together. showAmount goes right after updateTotals, its main user.

One subtle point is ordering in updateTotals. Today all seven getters run first and all seven setText calls follow. In the new version the netPrice local is still read first, because both the quantity label and the total use it. The other getters are then called inline, each just before its own label is written. The order in which the labels are written stays the same: subtotal, price, cost, profit, margin, quantity, total. The item's getters are probably plain computations over its fields, so interleaving them with setText changes nothing. The only code running between them is setText on read-only TextViews, which have no watchers attached. The local still carries the confusing name quantity for the net price, so I keep the existing comment explaining that it comes from getNetPrice and that total multiplies it by getQty.

The initial fill keeps its order too. The quantity field is written first, which fires its watcher and stores the rounded quantity back into the item. Then requestFocus runs. After that, item.getRate is read and written into the price field, which fires the price watcher. I keep the comment about the stored quantity being replaced by its two-decimal rounding next to the quantity fill, because that side effect is still there.

Some examples show that behaviour is unchanged. Suppose the item arrives with a quantity of 0.125. Today format.format gives "0.13", setText fires the quantity watcher, parse returns 0.13, and setQty(0.13) overwrites the stored value. With the new code, showAmount produces the same "0.13" text and the AmountWatcher subclass calls setQty(0.13) the same way. Typing "1,500" into the quantity box parses to 1500 in both versions, and "3x" parses to 3. Clearing the price box makes parse throw ParseException in both versions. The exception is swallowed, item.setRate is not called, and updateTotals is skipped, so the summary keeps showing the previous rate.

Nothing a caller sees changes. newInstance, setItemChangeListener and the ItemChangeListener interface are untouched. ItemSelector builds the dialog with ItemEditDialog.newInstance(item, autoSelect) and registers a listener, and both keep working as before. The save and cancel handlers, the payment loading and the spinner adapter are outside this work. The adapter's amount text goes through getString with a format argument rather than a bare setText, so I leave it alone rather than forcing it through showAmount. The TextWatcher, Editable and ParseException imports are all still needed by the new inner class, so the import list does not change.

I also adjust the doc comment on format so it says where the reading and writing now happen: showAmount writes through it and AmountWatcher reads through it. The two-decimal, half-up description stays word for word.

A test for this should pin the round trip rather than the structure. Open the dialog with a quantity of 0.125 and a known rate. Check that the quantity field shows "0.13" and the item's quantity becomes 0.13. Type "1,500" into quantity and "12.5" into price. Check that the item holds 1500 and 12.5, and that every summary label shows the value from the matching getter formatted with two decimals. Then clear the price field and check that the item's rate is still 12.5 and the labels are unchanged. These checks would pass against the current code too. That is the point: they guard the refactor.

@@ -63,8 +63,9 @@
      */
     private boolean inventory = false;
     /**
-     * Shared by every field and label for both display and parsing. onCreate pins it to exactly
-     * two decimals with half-up rounding, so 0.125 shows as "0.13" and 1234.5 as "1,234.50".
+     * Shared by every field and label: showAmount writes through it and AmountWatcher reads
+     * through it. onCreate pins it to exactly two decimals with half-up rounding, so 0.125 shows
+     * as "0.13" and 1234.5 as "1,234.50".
      */
     private NumberFormat format = NumberFormat.getInstance(Locale.US);
     /**
@@ -84,23 +85,25 @@
      * read-only summary views, so onCreateView must have bound those views before the first call.
      */
     private void updateTotals(){
-        double rate = item.getRate();
-        double subT = item.getSubTotal();
-        double cost = item.getCost();
-        double profit = item.getProfit();
-        double margin = item.getMargin(true);
         // The value named quantity comes from getNetPrice and is what quantityView shows; total
         // multiplies it by getQty, so 12.50 and 2 give 25.00.
         double quantity = item.getNetPrice();
-        double total = quantity * item.getQty();
-
-        subtotalView.setText(format.format(subT));
-        priceView.setText(format.format(rate));
-        costView.setText(format.format(cost));
-        profitView.setText(format.format(profit));
-        marginView.setText(format.format(margin));
-        quantityView.setText(format.format(quantity));
-        totalView.setText(format.format(total));
+
+        showAmount(subtotalView, item.getSubTotal());
+        showAmount(priceView, item.getRate());
+        showAmount(costView, item.getCost());
+        showAmount(profitView, item.getProfit());
+        showAmount(marginView, item.getMargin(true));
+        showAmount(quantityView, quantity);
+        showAmount(totalView, quantity * item.getQty());
+    }
+
+    /**
+     * Writes value to view through the shared two-decimal format; every amount the dialog puts
+     * in a field or a summary label goes through here.
+     */
+    private void showAmount(TextView view, double value){
+        view.setText(format.format(value));
     }
 
     /**
@@ -174,44 +177,20 @@
         paymentSpinner.setAdapter(new PaymentAdapter(R.layout.payment_state_item));
 
         final EditText quantView = view.findViewById(R.id.editTextQuantity);
-        quantView.addTextChangedListener(new TextWatcher() {
+        quantView.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // NumberFormat.parse reads the longest valid prefix and accepts US grouping,
-                    // so "1,500" gives 1500 and "3x" gives 3. An empty or non-numeric field throws
-                    // ParseException, which is dropped and leaves the item's last quantity in
-                    // place.
-                    double qty = format.parse(s.toString()).doubleValue();
-                    item.setQty(qty);
-                    updateTotals();
-                }catch (ParseException e){
-                    if(AppUtils.debugMode) e.printStackTrace();
-                }
+            void apply(double value) {
+                item.setQty(value);
             }
         });
         // This local EditText priceView hides the field of the same name, which is why the price
         // summary label is bound through this.priceView below.
         final EditText priceView = view.findViewById(R.id.editTextPrice);
         final EditText nameView = view.findViewById(R.id.editTextItemName);
-        priceView.addTextChangedListener(new TextWatcher() {
+        priceView.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    double price = format.parse(s.toString()).doubleValue();
-                    item.setRate(price);
-                    updateTotals();
-                }catch (ParseException e){
-                    if(AppUtils.debugMode) e.printStackTrace();
-                }
+            void apply(double value) {
+                item.setRate(value);
             }
         });
 
@@ -230,14 +209,12 @@
 
         nameView.setText(item.getName());
 
-        double quantity = item.getQty();
         // Setting the text runs the watcher, so the stored quantity is replaced by its two-decimal
         // rounding; for example, 0.125 becomes 0.13.
-        quantView.setText(format.format(quantity));
+        showAmount(quantView, item.getQty());
         quantView.requestFocus();
 
-        double price = item.getRate();
-        priceView.setText(format.format(price));
+        showAmount(priceView, item.getRate());
 
         updateTotals();
 
@@ -296,6 +273,36 @@
     }
 
     /**
+     * Watcher for the editable number fields. Each edit is parsed with the shared format and,
+     * when it parses, handed to apply and followed by updateTotals.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // NumberFormat.parse reads the longest valid prefix and accepts US grouping,
+                // so "1,500" gives 1500 and "3x" gives 3. An empty or non-numeric field throws
+                // ParseException, which is dropped and leaves the item's last value in place.
+                double value = format.parse(s.toString()).doubleValue();
+                apply(value);
+                updateTotals();
+            }catch (ParseException e){
+                if(AppUtils.debugMode) e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores a successfully parsed value in the item.
+         */
+        abstract void apply(double value);
+    }
+
+    /**
      * Spinner adapter over the payments list; row ids are simply positions.
      */
     private class PaymentAdapter extends BaseAdapter {
